In the new panel sequence dialog, the start of the sequence cannot be trusted. OK accepts a sequential type with an empty start, or with text that is not a number, and says nothing. A number typed for the sequential type also stays in the result after the user picks another type, so it ends up saved with a type that has no start.

The dialog should say what is wrong with the start and stay open until it is a whole number of ordinary size. Other types should carry only the default start, and returning to sequential should bring the typed number back. The confirmation question should state the start number.

The dialog fills one lote object through data binding, and the caller uses that object directly: it saves what getLote returns and then copies both the type and the start into the parameters of the gourmet account. Whatever sits in lote when OK closes the dialog therefore becomes stored configuration in two places. Nothing in the dialog checks it on the way out.

Today the post-selection listener does one thing, which is to enable or disable the start field depending on whether the type in lote equals SEQUENCIAL. Disabling a Text does not touch its content, and the binding has already carried that content into the model. The grey field looks as if it no longer counts, yet its number is still in lote.

Take a user who opens the dialog on SEQUENCIAL, types 100, then picks another type and confirms. Under the present lines the field is disabled but still shows 100, lote holds 100, and the caller writes 100 as the start for a type that does not use one. With the new lines the field goes back to the text it had when the dialog opened, the binding carries that into lote, and 100 is only remembered by the dialog. If the user returns to SEQUENCIAL before confirming, 100 appears again.

The second gap is in okPressed, which goes straight to the yes/no question. Suppose the user types 12a. The binding uses default strategies on every modification, so 1 and 12 go through first. If the property is numeric, which is probable, 12a fails conversion and lote keeps 12, so the user confirms while looking at 12a and the system stores 12. If the property is plain text, 12a itself is stored. Both outcomes are wrong, and neither is announced.

With the new lines, 12a produces a red message under the field as soon as the letter is typed, saying that the start must contain only numbers. Pressing OK leaves the message there, puts the focus in the field and returns before the question is asked. After the letter is deleted the message goes away, and the question then says that the new sequence will begin at 12.

I check the text of the widget and not the value in lote. In the failing case lote holds the last convertible value, which looks perfectly good, so a check on the model would miss exactly the mismatch that matters. The widget is what the user believes is being confirmed. Once its text is a plain run of digits within the int range, the default conversion should accept it and the two agree.

Another route is a custom update strategy with a validator on the second binding, with its status observed. That would put the check nearer the conversion, but a custom validator can displace the default one, and I would still need separate code for the change of type and for OK. Keeping both bindings as they are and adding a small check in the dialog is easier to follow and leaves the conversion alone.

For types without a start, I do not simply write an empty string into the field. I do not want to assume whether the property can be null: with a primitive number, an empty text would fail conversion and the old number would survive. The text shown after the first binding pass comes from the fresh lote itself, so it is a value the model can take back, whether it is empty or 0. That is why inicioPadrao is captured right after initDataBindings.

Order matters during creation. Setting the initial selection through the binding can already notify the listener, before the start field is bound. At that moment both remembered texts are empty strings, so the handler can only write an empty text into a field that is still empty. After the bindings exist, both are set from the field, and the handler is called once more so that the enabled state does not depend on whether the first notification came. It returns at once when the field already matches the type, so calling it repeatedly never overwrites what was typed.

The same handler also runs at the start of okPressed. JFace delivers post-selection events with a delay when the combo is changed from the keyboard, so a user who moves with the arrows and quickly presses Enter could reach OK before the field has followed the type. Without that call, the old number could slip through in just the case I am trying to close. The type itself is already in lote by then, because the viewer binding probably listens to the ordinary selection event; that is what the existing listener relies on too.

An empty start deserves gentler treatment while the dialog is open. Showing a red message the moment it appears would scold the user before any typing, so the live check stays silent on empty text and only OK demands a value. Zero remains acceptable, since nothing here says that a sequence cannot begin there. Signs, spaces and thousands separators are refused because only the digits 0 to 9 pass. The upper bound is that of an int: 2147483647 passes and 2147483648 gets a message naming the maximum.

The message goes in a label of its own beneath the field, spanning both columns. It wraps, because the dialog is probably narrow for the longer texts, and the parent is laid out again on each change so that a second line has room. I prefer this to a pop-up, since the user can read it while correcting the number, and it needs nothing from the base dialog. The type comparison uses identity on the enum, so a missing type simply counts as one without a start.

The confirmation keeps its present sentence word for word. For SEQUENCIAL it is preceded by the start number, taken from the text that has just been checked; for the other types it reads exactly as now. A No answer still returns without closing and leaves lote as bound. The description of getLote needs a remark about the start for other types, and the note on SWT.Modify should say that the reset depends on it, because switching that binding to focus-out would quietly bring the stale number back.

A test should open the dialog on SEQUENCIAL, type 100, change the type and expect the start in lote to equal that of a fresh one, then change back and expect 100 in both field and lote. It should also press OK with an empty field, with 12a and with 2147483648, expecting the dialog to stay open and no question to be asked, and with 0 and 2147483647, expecting the question. One more case should open directly on another type and expect a disabled field, no message, and OK reaching the unchanged question.

@@ -2,8 +2,10 @@
  * Collects a new panel password sequence into a LoteSenhaPainel. It has a read-only combo of all
  * TipoSenha values and a start field, both linked to lote's tipoSenha and inicioSequencia through
  * JFace data binding. The constructor sets the type on lote first, so when the binding is created
- * the combo shows that type. The start field is enabled only while the type is SEQUENCIAL. OK asks
- * for confirmation, and the caller then reads the filled-in lote through getLote.
+ * the combo shows that type. The start field is enabled only while the type is SEQUENCIAL; for the
+ * other types it goes back to its default, and the typed text returns with SEQUENCIAL. OK refuses a
+ * start that is not a whole number, with a message under the field, and then asks for confirmation.
+ * The caller then reads the filled-in lote through getLote.
  */
 package br.com.velvonor.ecf.telas.dialogs;
 
@@ -43,6 +45,19 @@
 	private LoteSenhaPainel			lote = new LoteSenhaPainel();
 	private Text 					txtInicioSequencia;
 	private ComboViewer 			cvTipoSequencia;
+	private Label 					lblErroInicio;
+
+	/**
+	 * Text the start field gets from a fresh lote. It goes back to the field when the type has no
+	 * start, so that lote does not keep a number typed for SEQUENCIAL.
+	 */
+	private String 					inicioPadrao = "";
+
+	/**
+	 * Text the start field had when the type stopped being SEQUENCIAL, shown again if the user
+	 * returns to that type.
+	 */
+	private String 					inicioDigitado = "";
 
 
 	/**
@@ -84,22 +99,30 @@
 		comboTipo.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
 		// Reads the type from lote, not from the event, so it depends on the binding in
 		// initDataBindings having already copied the selection into the model.
-		cvTipoSequencia.addPostSelectionChangedListener(event -> {
-			txtInicioSequencia.setEnabled(lote.getTipoSenha().equals(TipoSenha.SEQUENCIAL));
-		});
+		cvTipoSequencia.addPostSelectionChangedListener(event -> atualizarInicioSequencia());
 
 		Label lblInicioSequencia = new Label(area, SWT.NONE);
 		lblInicioSequencia.setLayoutData(new GridData(SWT.RIGHT, SWT.CENTER, false, false, 1, 1));
 		lblInicioSequencia.setText("Início da sequência");
 
-		// Starts enabled; only the listener above changes that.
+		// Starts enabled; only atualizarInicioSequencia changes that.
 		txtInicioSequencia = new Text(area, SWT.BORDER);
 		txtInicioSequencia.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
+		txtInicioSequencia.addModifyListener(event -> atualizarErroInicio());
+
+		lblErroInicio = new Label(area, SWT.WRAP);
+		lblErroInicio.setLayoutData(new GridData(SWT.FILL, SWT.TOP, true, false, 2, 1));
+		lblErroInicio.setForeground(area.getDisplay().getSystemColor(SWT.COLOR_RED));
 
 		// Must run after both widgets exist, because the observables are made from cvTipoSequencia
 		// and txtInicioSequencia.
 		initDataBindings();
 
+		// Only now does the field show the start of the fresh lote.
+		inicioPadrao = txtInicioSequencia.getText();
+		inicioDigitado = inicioPadrao;
+		atualizarInicioSequencia();
+
 		return area;
 	}
 
@@ -111,16 +134,26 @@
 	
 	@Override
 	protected void okPressed() {
+		// A type chosen with the keyboard reaches the post-selection listener with a delay, so the
+		// start field is brought in line with the type before it is checked.
+		atualizarInicioSequencia();
+		String erro = validarInicioSequencia();
+		mostrarErroInicio(erro);
+		if (erro != null) {
+			txtInicioSequencia.setFocus();
+			return;
+		}
 		// Any answer other than YES returns without closing, and the values already bound into
 		// lote are kept.
-		if (MessageHelper.openQuestionYesNo("Ao iniciar nova sequência, você finaliza a que está aberta atualmente. Deseja confirmar?") != IDialogConstants.YES_ID)
+		if (MessageHelper.openQuestionYesNo(getMensagemConfirmacao()) != IDialogConstants.YES_ID)
 			return;
 		super.okPressed();
 	}
 	
 	/**
 	 * Returns the same instance the bindings updated, so it reflects the last edits even if the
-	 * dialog was cancelled.
+	 * dialog was cancelled. For types other than SEQUENCIAL the start is the default one, whatever
+	 * was typed before.
 	 */
 	public LoteSenhaPainel getLote() {
 		return lote;
@@ -148,6 +181,68 @@
 	@Override
 	public Image getImageDialog() {
 		return null;
+	}
+
+	private boolean isSequencial() {
+		return lote.getTipoSenha() == TipoSenha.SEQUENCIAL;
+	}
+
+	/**
+	 * Brings the start field in line with the type in lote. Does nothing when it already is, so it
+	 * can be called at any time without losing typed text.
+	 */
+	private void atualizarInicioSequencia() {
+		boolean sequencial = isSequencial();
+		if (sequencial == txtInicioSequencia.getEnabled())
+			return;
+		if (sequencial) {
+			txtInicioSequencia.setText(inicioDigitado);
+		} else {
+			inicioDigitado = txtInicioSequencia.getText();
+			txtInicioSequencia.setText(inicioPadrao);
+		}
+		txtInicioSequencia.setEnabled(sequencial);
+		atualizarErroInicio();
+	}
+
+	/**
+	 * Checks the text of the field and not lote, because lote keeps the last value that could be
+	 * converted. Returns the message for the user, or null when the start is acceptable.
+	 */
+	private String validarInicioSequencia() {
+		if (!isSequencial())
+			return null;
+		String inicio = txtInicioSequencia.getText();
+		if (inicio.isEmpty())
+			return "Informe o início da sequência";
+		if (!inicio.matches("[0-9]+"))
+			return "O início da sequência deve conter apenas números";
+		try {
+			Integer.parseInt(inicio);
+		} catch (NumberFormatException e) {
+			return "O início da sequência deve ser no máximo " + Integer.MAX_VALUE;
+		}
+		return null;
+	}
+
+	/**
+	 * Live check. An empty field is only reported by OK, not while the user is still filling it in.
+	 */
+	private void atualizarErroInicio() {
+		mostrarErroInicio(txtInicioSequencia.getText().isEmpty() ? null : validarInicioSequencia());
+	}
+
+	private void mostrarErroInicio(String erro) {
+		lblErroInicio.setText(erro == null ? "" : erro);
+		// The message may wrap, so the label's height can change with it.
+		lblErroInicio.getParent().layout();
+	}
+
+	private String getMensagemConfirmacao() {
+		String mensagem = "Ao iniciar nova sequência, você finaliza a que está aberta atualmente. Deseja confirmar?";
+		if (!isSequencial())
+			return mensagem;
+		return "A nova sequência começará em " + txtInicioSequencia.getText() + ". " + mensagem;
 	}
 
 	/**
@@ -160,7 +255,8 @@
 		IObservableValue<Object> tipoDocumentoDocumentoObserveValue = PojoProperties.value("tipoSenha").observe(lote);
 		bindingContext.bindValue(observeSingleSelectionCvTipo, tipoDocumentoDocumentoObserveValue, null, null);
 		// SWT.Modify pushes every keystroke into lote.inicioSequencia, not just the text left when
-		// focus leaves the field.
+		// focus leaves the field. atualizarInicioSequencia relies on this: the default text it sets
+		// must reach lote at once.
 		IObservableValue<String> observeTextTxtSubserieObserveWidget = WidgetProperties.text(SWT.Modify).observe(txtInicioSequencia);
 		IObservableValue<Object> subserieDocumentoObserveValue = PojoProperties.value("inicioSequencia").observe(lote);
 		bindingContext.bindValue(observeTextTxtSubserieObserveWidget, subserieDocumentoObserveValue, null, null);
